The stock check detail screen hides too much when data is incomplete. If a result has no check entries, the screen shows no rows at all, not even the goods number and barcode that identify the item. If no result reaches the screen, it stays blank and the check icon is left in whatever state the layout gives it. Missing or blank values show up as empty rows. The screen should always identify the item, say clearly when there are no check entries or no details, and show a consistent placeholder for values that are missing or blank.

Today `initData` does all of its work inside two nested conditions. The outer one needs `mSearchListBean` to be non-null. The inner one needs `ArrayUtils.isEmpty(mSearchListBean.checkList)` to be false. The goods number row and the barcode row are created inside that inner block, so they depend on the check list even though they come from fields of the bean itself, `goodsNo` and `barCode`. A result that has a goods number and a barcode but no check entries therefore produces an empty `llContent`. The user sees the title "商品详情" and nothing under it.

The null-bean case is worse. The icon visibility is set only inside the outer condition, so with no bean `imageCheck` keeps its layout default, and no row explains why the screen is empty. The field comment says as much: initData "leaves the icon and rows untouched". A detail screen that can show nothing, with no hint why, looks broken.

Values go straight into `CheckTitleContentView.setData`. A null or whitespace-only `goodsNo`, `barCode` or check `value` becomes a row with an empty content side. That is hard to tell apart from a layout problem.

I want the screen to always say something. Without a bean it hides the icon and shows a single row "商品信息" / "暂无商品详情". With a bean it sets the icon as before, from `checkStatus == 2`. Then it always adds the goods number and barcode rows. After those it adds either one row per check entry or, when the list is empty or missing, a single row "校验记录" / "暂无校验记录". Contents that are null or blank after trimming show as "--".

The code shows the same three-line pattern three times: construct a `CheckTitleContentView`, call `setData`, add it to `llContent`. My change needs the pattern in a few more places, so I pull it into a private `addRow(String title, Object value)`. The value goes through a static `formatValue` that applies the placeholder. I type the value as `Object` and turn it into text with `String.valueOf`. The bean's field types come from elsewhere, and this way the helper works whether `goodsNo`, `barCode` and `value` are strings or some other simple type. The result passed to `setData` is always a `String`, which the existing calls already accept for `goodsNo`. The title stays a `String`, since it is either a literal or `bean.title`, which already goes into the title slot today. A null title still reaches `setData` unchanged, as it does now.

I considered leaving the nesting in place and only adding else branches. Flattening the method into early returns reads more clearly, and it makes plain that the goods number and barcode no longer depend on the list. The placeholder string goes into a single constant, `EMPTY_VALUE`, so the three kinds of missing value look the same. The blank check uses `TextUtils.isEmpty` on the trimmed text, which needs the `android.text.TextUtils` import. That is the only new import.

Two examples. Take a bean with `checkStatus` 2, `goodsNo` "6901", `barCode` "6901234567890" and an empty `checkList`. The present code makes the icon visible and adds no rows. The new code makes the icon visible and adds three rows: "商品编码" / "6901", "国际条形码" / "6901234567890" and "校验记录" / "暂无校验记录". Now take a bean with `checkStatus` 1, `barCode` null and one check entry with title "库存" and value "  ". The present code hides the icon and adds the goods number row, a barcode row with null content and a "库存" row with the spaces as content. The new code hides the icon and adds the goods number row, "国际条形码" / "--" and "库存" / "--".

Callers will notice a few things. Non-blank values are now trimmed before display, so " 12 " shows as "12". With no bean, the icon is now explicitly `GONE` instead of left at the layout default. The order stays as before: goods number, barcode, then the check entries in list order. The back handling and `onInitialization` stay as they are. The generated view binding keeps calling `onViewClicked` and binding the same three fields, so nothing there needs to change.

One edge case stays as it is. A null element inside `checkList` will still fail when `bean.title` is read, just as it does today. I am not widening the change to cover malformed lists. Also, `llContent` is not cleared first. If `initData` runs only once per screen, as it probably does in the base activity, rows do not pile up, but that lifecycle detail still has to be checked against the base class.

Two comments become false and must change. The class header says rows are added only when the check list is nonempty. The field comment says the icon and rows are left untouched without a bean. I rewrite both to describe the new behaviour, including the "--" placeholder.

A test should pin down five cases with instrumentation or a Robolectric run. With no bean, expect exactly one child in `llContent` and a hidden icon. With an empty list, expect three children and the two identifying rows first. With a nonempty list of n entries, expect n + 2 children. Null and whitespace-only values should render as "--". A `checkStatus` of 2 should show the icon, and any other value should hide it.

@@ -1,13 +1,16 @@
 /*
  * Read-only detail screen for one stock check result, which is passed as a serialized
  * SearchListBean in the start bundle. onInitialization pulls the bean out, and initData then shows
- * a check icon when checkStatus is 2. When checkList is nonempty, initData also adds rows for
- * goods number, barcode and each check entry. Both back controls jump to the calibration home
- * screen instead of simply finishing.
+ * a check icon when checkStatus is 2. initData always adds rows for goods number and barcode,
+ * followed by one row per check entry, or by a single placeholder row when checkList is empty or
+ * missing. Without a bean it hides the icon and shows one placeholder row. Missing or blank values
+ * display as "--". Both back controls jump to the calibration home screen instead of simply
+ * finishing.
  */
 package cn.ellazo.torrenix.cstore.module.stockcheck;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,35 +37,36 @@
     @BindView(R.ViewIds.image_check)
     ImageView imageCheck;
 
+    /** Shown in place of a goods number, barcode or check value that is missing or blank. */
+    private static final String EMPTY_VALUE = "--";
+
     /**
-     * Null when the bundle has no entry under TAG; initData then leaves the icon and rows
-     * untouched.
+     * Null when the bundle has no entry under TAG; initData then hides the icon and shows a single
+     * row saying that no detail is available.
      */
     private StockCalibrationSearchResult.SearchListBean mSearchListBean;
 
     @Override
     protected void initData(Bundle data) {
-        if (mSearchListBean != null) {
-            // checkStatus 2 shows the icon; any other value, such as 1, hides it.
-            imageCheck.setVisibility(mSearchListBean.checkStatus == 2 ? View.VISIBLE : View.GONE);
-            // With an empty or missing checkList no rows are added at all, not even the goods
-            // number and barcode rows.
-            if (!ArrayUtils.isEmpty(mSearchListBean.checkList)) {
-                CheckTitleContentView itemView1 = new CheckTitleContentView(this);
-                itemView1.setData("商品编码", mSearchListBean.goodsNo);
-                llContent.addView(itemView1);
-
-                CheckTitleContentView itemView2 = new CheckTitleContentView(this);
-                itemView2.setData("国际条形码", mSearchListBean.barCode);
-                llContent.addView(itemView2);
-
-                for (StockCalibrationSearchResult.SearchListBean.CheckListBean bean : mSearchListBean.checkList) {
-                    CheckTitleContentView itemView = new CheckTitleContentView(this);
-                    itemView.setData(bean.title, bean.value);
-                    llContent.addView(itemView);
-                }
-
-            }
+        if (mSearchListBean == null) {
+            // Without a bean there is nothing to check, so the icon stays hidden and the screen
+            // says so instead of staying blank.
+            imageCheck.setVisibility(View.GONE);
+            addRow("商品信息", "暂无商品详情");
+            return;
+        }
+        // checkStatus 2 shows the icon; any other value, such as 1, hides it.
+        imageCheck.setVisibility(mSearchListBean.checkStatus == 2 ? View.VISIBLE : View.GONE);
+        // The goods number and barcode identify the item, so they are shown even when there are
+        // no check entries.
+        addRow("商品编码", mSearchListBean.goodsNo);
+        addRow("国际条形码", mSearchListBean.barCode);
+        if (ArrayUtils.isEmpty(mSearchListBean.checkList)) {
+            addRow("校验记录", "暂无校验记录");
+            return;
+        }
+        for (StockCalibrationSearchResult.SearchListBean.CheckListBean bean : mSearchListBean.checkList) {
+            addRow(bean.title, bean.value);
         }
     }
 
@@ -96,4 +100,22 @@
                 break;
         }
     }
+
+    /**
+     * Appends one title/content row to llContent, showing EMPTY_VALUE when the content is missing
+     * or blank.
+     */
+    private void addRow(String title, Object value) {
+        CheckTitleContentView itemView = new CheckTitleContentView(this);
+        itemView.setData(title, formatValue(value));
+        llContent.addView(itemView);
+    }
+
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
 }
